Binding a `char` or an enum constant as a statement argument fails today with an `IllegalArgumentException`. Callers must remember to turn these into strings by hand before building the argument array, and it is easy to forget. A Character should bind as its one-character text. An enum constant should bind as its constant name, so the stored value stays stable even if its display text changes. The error message for unsupported values should list every type that actually binds, and the class and method documentation should match.

The static `bindArg` method is one long chain of `instanceof` tests. It sends each Java value to the matching `SqlProgram` bind call. Null goes to `bindNull` and `byte[]` to `bindBlob`. Float and Double go to `bindDouble`. Long, Integer, Short and Byte go to `bindLong`. String goes to `bindString`, and Boolean goes to `bindLong` as 1 or 0. Anything else falls into the final `else` and throws an `IllegalArgumentException`. The method's own Javadoc gives a Character as its example of a type that throws.

Character and enum constants are the two most common values that end up in a query's argument array without being turned into strings first. A status column is often filled from an enum, and a flag column from a `char`. Both have an obvious text form. Today a caller who writes `new Object[] {Status.ACTIVE}` gets an exception at bind time, often far from where the array was built. Each call site has to call `.name()` or `String.valueOf` itself.

For a Character, I bind `((Character) arg).toString()` through `bindString`. That yields a one-character string. The other option, binding the code point through `bindLong`, would make `'x'` compare unequal to a text column holding "x", which is almost never what a caller means. Text keeps it in line with how a String argument is already handled.

For an enum, I bind `((Enum<?>) arg).name()` as a string. I use `name()` and not `toString()` on purpose. `toString()` is often overridden for display or localisation, and a change to it would quietly change what gets stored or matched. `name()` is final and fixed by the source. I also considered `ordinal()` through `bindLong`. An ordinal changes whenever constants are reordered or inserted, so it is a poor key for stored data. The name is the safer default.

Where the new branches go matters only a little. A Character is never a String, Boolean or Number, and an enum is none of those either, so the earlier checks cannot catch them first. I put the Character test right after the String test, since both bind as text. The enum test goes after the Boolean test, just before the throwing `else`. Enum constants with constant-specific bodies are anonymous subclasses of their enum type. They still pass `instanceof Enum`, and `name()` still returns the declared constant name, so they need no special case.

The error message has to change along with the branches. Today it says "Supported types: null, byte[], float, double, long, int, short, byte, string". That list already leaves out boolean, which the method does bind. Once char and enum bind too, the list would be wrong in three ways. I extend it to name boolean, char and enum, and keep the start of the message the same, so anyone who matches on "Cannot bind" still gets that. The message text changes only in the list of types. The exception type and the cases that throw stay the same, apart from the two types that now bind.

Two comments become false and need mending. The `bindArg` Javadoc names Character as something that throws, so it now has to say that a Character binds as a one-character string and an enum as its `name()`. It also needs a different example of a type that still throws, such as a `java.util.Date`, which none of the branches accept. The class header only says that `bindArg` maps values to bind methods. I add a short sentence there saying that characters and enum constants bind as text, so a reader of the class learns it without reaching the method. Neither `bindArgs` nor `bindTo` needs changes, because both pass each element through `bindArg` unchanged.

Take two examples. With `bindArg(program, 3, 'x')`, the present code reaches the `else` and throws "Cannot bind x at index 3 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new branches it calls `program.bindString(3, "x")`. A `BindableStatement` built with the SQL `"... WHERE status = ?"` and the arguments `{Status.ACTIVE}` currently throws when `bindTo` runs. With the new branches it calls `bindString(1, "ACTIVE")`, with index 1 coming from the 1-based counter in `bindArgs`. Every value that bound before takes exactly the same branch as before, so existing callers see no change.

A test should pin down several things. A Character binds as a one-character string at the given index. A plain enum constant binds as its `name()`. An enum whose `toString()` is overridden still binds as its `name()`, and so does a constant with its own class body. A null still binds through `bindNull` and is not caught by any of the new checks. An unsupported value such as a Date still throws `IllegalArgumentException`, and its message now lists boolean, char and enum among the supported types.

@@ -1,7 +1,7 @@
 /*
  * Holds one SQL string and an optional array of positional arguments, and binds those arguments
  * onto a SqlProgram. bindArg maps each Java value to the matching SqlProgram bind method by its
- * 1-based position.
+ * 1-based position. Characters and enum constants are bound as text.
  */
 package app.db.stmt;
 
@@ -54,8 +54,10 @@
 
     /**
      * Null is tested first because instanceof is false for null. Float and Double widen to double,
-     * and Long, Integer, Short and Byte widen to long. A Boolean becomes 1 or 0. Any other type,
-     * such as a Character, throws IllegalArgumentException.
+     * and Long, Integer, Short and Byte widen to long. A Boolean becomes 1 or 0. A Character is
+     * bound as a one-character string, and an enum constant as its name(), not its toString(), so
+     * the stored value does not follow display text. Any other type, such as a java.util.Date,
+     * throws IllegalArgumentException.
      */
     public static void bindArg(SqlProgram program, int index, Object arg) {
         if (arg == null) {
@@ -76,14 +78,22 @@
             program.bindLong(index, (Byte) arg);
         } else if (arg instanceof String) {
             program.bindString(index, (String) arg);
+        } else if (arg instanceof Character) {
+            // A char is stored as text so it compares equal to a one-character string column.
+            program.bindString(index, ((Character) arg).toString());
 
         } else if (arg instanceof Boolean) {
             Boolean bool = (Boolean) arg;
             program.bindLong(index, bool ? 1 : 0);
+        } else if (arg instanceof Enum) {
+            // name() is final and fixed by the source, unlike toString() or ordinal(), so the
+            // bound value stays stable when display text or constant order changes.
+            program.bindString(index, ((Enum<?>) arg).name());
         } else {
             throw new IllegalArgumentException(
                     "Cannot bind " + arg + " at index " + index + " Supported types: null, byte[],"
-                            + " float, double, long, int, short, byte, string");
+                            + " float, double, long, int, short, byte, string, boolean, char,"
+                            + " enum");
         }
     }
 }
